When a banner is rebuilt, the old ad is taken out of its container first and the new one is attached only after a short wait for layout. In between the container is empty, so if its height follows its content it shrinks to nothing and grows back, and everything next to the banner jumps twice. Please keep the space of the outgoing banner occupied until the rebuild is over. A first load, or a banner that takes up no space, should behave as it does now, and a failed or cancelled rebuild must not leave a blank gap behind.

showBannerAd starts by looking at the holder's adView and, if there is one, removes it from the container and destroys it. Only then, as the file's opening comment says, does it wait briefly for the container to be laid out, and after that it creates and attaches the replacement. The wait is a suspension, so the main thread is free to run a layout pass in the middle of the rebuild. In that pass the old banner is gone and the new one does not exist yet.

For a container with a fixed height this is invisible. For one that wraps its content, it is not. Take an outgoing banner 150 pixels high as the only child, with no padding: today the container goes from 150 to 0 during the wait, then back up when the new AdView arrives. Whatever sits beside it moves by 150 pixels and returns. With the space held, the container measures 150 before the rebuild and 150 during the wait, and then takes the height of the new banner.

The obvious alternative is to keep the old AdView in place until the new one is ready. I don't want that, because the method deliberately removes and destroys the old view up front, and the opening comment describes the holder's adView as cleared before the rebuild. Stretching the life of the old ad across a suspension would mean rethinking what a cancelled rebuild leaves in the holder. An empty stand-in view gives the visual stability without touching that contract.

Another option is to raise the container's minimum height and put it back afterwards. That is shared state on a view this method does not own. If two rebuilds ever overlapped, the second could save the raised value as the one to restore, and the container would stay too tall for good. A stand-in view belongs to the call that made it, so each call removes exactly its own and nothing has to be restored. It also does not depend on how a particular container treats its minimum height.

The stand-in has to copy the height only. The ad size is computed after the wait, probably from the container's width, and a stand-in as wide as the old banner could prop up a container that wraps its width and so influence the new size. I give it a width of 0, so a wrapping container gets no extra width from it. The call is addView(placeholder, 0, height), which needs no layout parameter class and no new import, since View is already in use here.

Not every rebuild has space to hold. On a first load baseAdView is null and the block is never entered. If the old banner was never laid out, its height is 0 and holdBannerSpace returns null, so the rebuild goes on just as today. The same goes for a container that is not visible: the banner may still report an old height, but there is no steady banner on screen to protect, so I return null there too.

Removal belongs in a finally on the existing try, because there are three ways out: success, a failure turned into a Result, and a cancellation that is rethrown. The launch comes from the activity's lifecycleScope, so cancellation during the wait is an ordinary event. After a failure in the wait, the 150 pixel container drops to 0 as it does now, only later. On success the new ad is attached before the stand-in goes, and I expect no suspension between the two, so no layout pass should see both. One limit remains: if a rebuild is cancelled and another starts at once, the second finds no adView and holds nothing.

A test should use a wrapping container with a laid-out banner of known height and check that the container keeps that height while the wait is pending. It should then check that only the new AdView remains after success, and that no extra child remains after a failure or a cancellation. A case with an outgoing height of 0 should confirm that no stand-in is added at all.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a banner ad and publishes a cast image using coroutines. showBannerAd destroys any
- * AdView the holder still has, waits briefly for the container to be laid out, then creates,
- * attaches and loads a new AdView. loadCastAd resolves the image through the controller, then
+ * AdView the holder still has and leaves an empty view of the same height in its place, so that
+ * the content around the banner does not jump. It then waits briefly for the container to be laid
+ * out, creates, attaches and loads a new AdView, and takes the empty view away again whatever the
+ * outcome. loadCastAd resolves the image through the controller, then
  * hands the result to the main thread. Both methods turn ordinary failures into a Result so they
  * are logged instead of thrown, while cancellation still propagates. The holder's adView and
  * loadJob fields are shared state: adView is cleared before the rebuild and set only once the new
@@ -28,6 +30,8 @@
 
 internal object GammaAdCoroutine {
     suspend fun showBannerAd(coroutineScope: CoroutineScope, adViewHolder: StateHolder2) {
+        // Stands in for the outgoing ad during the rebuild; null when there is no space to hold.
+        var placeholder: View? = null
         // Timeouts are reported like any other failure; other cancellations propagate.
         val result = try {
             // This check runs before any view is touched, so a cancelled scope leaves the current
@@ -35,6 +39,8 @@
             coroutineScope.ensureActive()
             val baseAdView: BaseAdView? = adViewHolder.adView
             if (baseAdView != null) {
+                // The height has to be read while the outgoing ad is still attached.
+                placeholder = holdBannerSpace(adViewHolder, baseAdView)
                 adViewHolder.container.removeView(baseAdView)
                 baseAdView.destroy()
             }
@@ -70,12 +76,36 @@
             throw th
         } catch (th: Throwable) {
             Result.failure(th)
+        } finally {
+            // On success the new ad is already attached and takes over the space. A failed or
+            // cancelled rebuild gives the space back instead of leaving a blank gap.
+            if (placeholder != null) {
+                adViewHolder.container.removeView(placeholder)
+            }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             Log.w(StateHolder2::class.java.simpleName, "showBannerAd failed", error)
             adViewHolder.loadJob = null
         }
+    }
+
+    /**
+     * Adds an empty view as tall as [outgoing] to the banner container and returns it, so that a
+     * container sized by its content keeps its height while the banner is rebuilt. Returns null
+     * when the outgoing banner takes up no space, because it was never laid out or because the
+     * container is not visible. The caller has to remove the returned view.
+     */
+    private fun holdBannerSpace(adViewHolder: StateHolder2, outgoing: BaseAdView): View? {
+        val height = outgoing.height
+        if (height <= 0 || adViewHolder.container.visibility != View.VISIBLE) {
+            return null
+        }
+        val placeholder = View(adViewHolder.context)
+        // A width of zero keeps the placeholder from widening a container that wraps its content,
+        // so it has no influence on the size chosen for the new ad.
+        adViewHolder.container.addView(placeholder, 0, height)
+        return placeholder
     }
 
     suspend fun loadCastAd(
